When the editor test helpers hit trouble, the tests fail far from the cause. If the photo never loads, waiting quietly gives up after about a minute and the next line fails on something unrelated. If a list row cannot be found or has nothing to tap, the test dies with a bare NullPointerException or ClassCastException. Both failures should stop at the helper with a message that says what went wrong.

waitFor loops up to 3000 times while the condition is false. Each pass sleeps 20 ms of real time and moves the main looper on by 20 ms. When the loop runs out it simply returns, so nothing tells the caller that the wait failed. openEditor uses it to wait for imgBg to get its drawable. If the image load breaks, openEditor goes on to settle, request layout and return an editor with no photo. The failure then shows up later as an odd pixel count, such as count(file, warm) being 0 in the output test, or as a null somewhere, and nothing points back at the load. With a condition that never becomes true, the present code spends about a minute sleeping and then returns normally. The new code spends the same time and then throws an AssertionError that says how many checks were made and how far apart they were.

I keep the one-argument signature and the same 3000 × 20 ms budget, so every caller compiles and waits as long as it does today. Adding a description parameter would give a sharper message, but the overloads and call-site churn are more than this needs. A failed wait is already specific enough once it is reported where it happens. The loop now returns as soon as the condition holds. After the last sleep it checks once more before throwing, so a condition that turns true on the final tick is not reported as a failure. The old loop never looked after its last sleep.

clickItem has three places where it can fall over with no message. findViewHolderForAdapterPosition returns null when the position is outside the adapter, or when the list is not shown or laid out, and then .itemView throws a NullPointerException. When the row has no click listener, the code casts it to ViewGroup. That throws ClassCastException for a plain view, and for an empty group getChildAt(0) gives null, so click fails when it calls performClick on null. I check the position against the adapter's item count before scrolling, and report a missing adapter on its own. After scrolling I check for a null holder. Before clicking I check that there is something clickable. Each failure is an AssertionError naming the index. For a list of 5 items, clickItem(list, 7) now fails with "No item 7 to click: the list holds 5 items" instead of a NullPointerException on itemView.

Every path that works today still works the same way. A valid index, a laid-out row and a row that is either clickable or has a first child all lead to the same scroll, settle(100) and click as before. Only cases that already threw now throw something clearer. Using AssertionError makes JUnit report these as test failures rather than errors, which matches what they are: the screen was not in the state the test expects.

A test could pin this down by calling waitFor(() -> false) and expecting an AssertionError, though that costs a minute of sleep. A cheaper case is clickItem with an index past the end on a list with a known adapter, expecting the message with the item count.

@@ -67,11 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits for work done on background threads (image loading) to reach the main thread. */
+    /**
+     * Waits for work done on background threads (image loading) to reach the main thread.
+     * Fails the test, rather than letting it go on, when that never happens.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        int tries = 3000;
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             settle(20);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for background work after " + tries
+                    + " checks, 20 ms apart: the main thread never saw it finish");
         }
     }
 
@@ -83,9 +94,23 @@
 
     /** Clicks item i of a list, as a tap on its row. */
     static void clickItem(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("No item " + i + " to click: the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
         list.scrollToPosition(i);
         settle(100);
-        View item = list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("Item " + i + " of " + adapter.getItemCount()
+                    + " is not laid out after scrolling to it; is the list shown?");
+        }
+        View item = holder.itemView;
+        if (!item.hasOnClickListeners()
+                && !(item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0)) {
+            throw new AssertionError("Item " + i + " has no click listener and no child to tap");
+        }
         click(item.hasOnClickListeners() ? item : ((ViewGroup) item).getChildAt(0));
     }
 
